The gallery tests check only a narrow slice of the launcher's behaviour. The stale-decode check runs decodes in just one order: newest first. Nothing checks that the preview keeps up when the user moves back and forth between thumbnails, including back to the first one. Setting the wallpaper is checked for a single position only. Sharing is checked only when storage permission is granted, never when it is refused. These cases need coverage so that a regression in decode ordering, wallpaper choice or the share flow after a refusal is caught.

Today the setup runs every AsyncTask inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and idles the main looper. The preview therefore already holds the decoded first image before any test begins. Four tests follow. The first checks the adapter count and the first thumbnail and preview. The second queues decodes and finishes the newer one first. The third sets the wallpaper from position 1. The fourth grants storage and shares.

The decode test is the only one that exercises ordering, and it covers one direction only. The queued runnables are run from the end of the list backwards. After `setSelection(1)` and `setSelection(2)`, index 0 probably holds the decode for position 1 and index 1 the decode for position 2. The loop runs index 1 (sky_night), then index 0 (sky_noon), and the assertion requires sky_night to remain.

That proves a late old result does not overwrite a newer one. It says nothing about the ordinary case, where the older decode finishes first and the newer one lands after it. A broken guard could ignore any result that arrives after another one, and it would pass this test. I want a second ordering test that runs the queue forwards and still expects sky_night.

The same worry applies when the user goes back to the first thumbnail. Position 0 is special because its decode already ran inline during setup. An implementation that compares against the position it last decoded, or that skips work for the position it started on, could leave sky_noon in the preview after the user selects 1 and then 0. I add a queued test for that sequence. It runs the decodes newest first and expects sky_dawn.

There is also no check that, with inline decodes, the preview simply follows a sequence of selections. I add one that walks positions 1, 2, 1, 0 and expects sky_noon, sky_night, sky_noon and sky_dawn in turn. For example, after the third step the preview must again show sky_noon's top-left pixel, not stay on sky_night. The assertion message names the position so that a failure says which step went wrong.

Each of these tests repeats the `setSelection` plus idle pair, so I pull that pair into a small `select(int)` helper. The existing decode test uses the same pair twice, so it moves to the helper too. The helper still calls `gallery.setSelection` and then idles the main looper, exactly as before. The queued executor is installed before the first `select` call, so the decodes still land in the list rather than running.

The new selection tests keep writing `putLong("plugs", 0)` before selecting. The existing decode test says it does this as the wallpaper test does. I treat it as required setup and make no claim about what the value controls.

The wallpaper test asserts several things: the system wallpaper's top-left pixel, the stored message under "supriya", the two counters "crystals" and "upside", and the next started activity. To cover another position without copying the steps, I move the steps into a `setWallpaperAt(int)` helper. The helper writes "plugs", selects the position, clicks `R.id.bubble` and returns the system wallpaper's pixel (0, 0) from the shadow `WallpaperManager`.

The existing test keeps every assertion it had. Only the wallpaper pixel now comes from the helper, still compared against `colour(R.drawable.sky_noon)`. I fix the comment above that assertion to the present tense, since the selection now happens inside the call.

A new wallpaper test uses position 2 and expects sky_night. That position is another one whose drawable the file already names, so I invent no resource. Position 0 is a weaker choice. It is selected at launch, and `setSelection(0)` on an already selected gallery may not fire a selection callback, which would make that test test something else. Each test gets fresh preferences, so the counters should read 1 after a single click, as they do for position 1. The test asserts the message, both counters and the start of `inclined`, so a position-dependent slip in any of them would show.

For sharing, the file checks only the grant path. Today a click on `R.id.audits` asks for storage with request code 101, and a grant completes the waiting share with a chooser. The refusal path is unguarded, and the likely regression is a share that proceeds anyway, or that tries to insert the image and opens a chooser without storage. The new test repeats the first click and the two assertions about the request. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and without granting the permission on the shadow application. Finally it asserts that no further activity was started.

For this I need `assertNull` from JUnit's `Assert`. It is the only new import. JUnit is already used through `assertEquals` and `assertTrue`.

I considered adding per-position thumbnail checks for all six adapter items. The only drawables the file names are sky_dawn, sky_dawn_thumb, sky_noon and sky_night, and guessing other names would tie the test to resources that may not exist. I also considered a single parameterised runner over positions. That would mean changing the runner away from the plain `RobolectricTestRunner` used here, which is far more than the gaps require.

The header comment says that one test queues decodes and that the share tests cover the granted case only. Three tests now queue decodes, and a refusal case exists, so I reword the comment to match. Among the existing checks, none is dropped and none is loosened. The refactored tests assert the same values against the same drawables.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen's gallery against its drawables. Each image is compared by its
  * top-left pixel only. AsyncTasks run inline by default so that decodes finish before the
- * assertions. One test instead queues them to control the order in which they complete. Other
- * tests cover setting the wallpaper and sharing after the storage permission is granted.
+ * assertions. Some tests instead queue them to control the order in which they complete, in
+ * either direction. Other tests cover setting the wallpaper from more than one position and
+ * sharing after the storage permission is granted or refused.
  */
 package com.Cyrinex.sky.loveypicture.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Selects a thumbnail and idles so the selection callback and posted decode results run. */
+    void select(int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a thumbnail, taps "set as wallpaper" and returns the top-left pixel of the system
+     * wallpaper that results.
+     */
+    int setWallpaperAt(int position) {
+        activity.prefs.edit().putLong("plugs", 0).commit();
+        select(position);
+        activity.findViewById(R.id.bubble).performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     @Test
     public void launcherShowsThumbnailsAndPreview() {
         // Six wallpapers are expected, and the first thumbnail and the preview both show the first
@@ -81,10 +101,8 @@
         // Queuing the decodes instead of running them lets the test choose the order in which they
         // finish.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        gallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
+        select(2);
         // The newer decode finishes first; the older one must not replace it.
         for (int i = decodes.size() - 1; i >= 0; i--) {
             decodes.get(i).run();
@@ -96,19 +114,65 @@
     }
 
     @Test
+    public void olderDecodeFinishingFirstIsStillReplacedByTheNewer() {
+        activity.prefs.edit().putLong("plugs", 0).commit();
+        List<Runnable> decodes = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        select(1);
+        select(2);
+        // Decodes finish in the order they were started, so the newer one lands last.
+        for (Runnable decode : decodes) {
+            decode.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(colour(R.drawable.sky_night), previewColour());
+    }
+
+    @Test
+    public void returningToTheFirstThumbnailCancelsTheDecodeInFlight() {
+        activity.prefs.edit().putLong("plugs", 0).commit();
+        List<Runnable> decodes = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        select(1);
+        select(0);
+        // The decode for position 1 finishes last; it must not replace the first image again.
+        for (int i = decodes.size() - 1; i >= 0; i--) {
+            decodes.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(colour(R.drawable.sky_dawn), previewColour());
+    }
+
+    @Test
+    public void previewFollowsEachSelectionBackAndForth() {
+        activity.prefs.edit().putLong("plugs", 0).commit();
+        int[] positions = {1, 2, 1, 0};
+        int[] images = {R.drawable.sky_noon, R.drawable.sky_night, R.drawable.sky_noon, R.drawable.sky_dawn};
+        for (int i = 0; i < positions.length; i++) {
+            select(positions[i]);
+            assertEquals("after selecting position " + positions[i], colour(images[i]), previewColour());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAppliesItAndOpensTheMessage() {
-        activity.prefs.edit().putLong("plugs", 0).commit();
-        gallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bubble).performClick();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        // Position 1 was selected, so the system wallpaper should have that image's top-left
+        // Position 1 is selected, so the system wallpaper should have that image's top-left
         // pixel.
-        assertEquals(colour(R.drawable.sky_noon), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(colour(R.drawable.sky_noon), setWallpaperAt(1));
         assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("supriya", null));
         assertEquals(1, activity.prefs.getLong("crystals", 0));
         assertEquals(1, activity.prefs.getLong("upside", 0));
         // After the wallpaper is set, the message is stored and the inclined screen opens next.
+        assertEquals(inclined.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheSelectedPosition() {
+        // A different position must give its own image, not the one from position 1.
+        assertEquals(colour(R.drawable.sky_night), setWallpaperAt(2));
+        assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("supriya", null));
+        assertEquals(1, activity.prefs.getLong("crystals", 0));
+        assertEquals(1, activity.prefs.getLong("upside", 0));
         assertEquals(inclined.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,4 +201,16 @@
         // The shared Uri must resolve to at least one row, which shows the image was inserted.
         assertTrue(activity.getContentResolver().query(image, null, null, null, null).moveToFirst());
     }
+
+    @Test
+    public void shareOffersNothingWhenStorageIsRefused() {
+        activity.findViewById(R.id.audits).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must not finish the waiting share, so no chooser opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
